The answer row crashes whenever the player's answer is shorter than the level's answer. The number of slots follows the level's answer, but each slot also reads the player's answered string and the entry list at the same position. If either runs out first, binding that slot throws an index error and the level screen goes down.

Slots the player's data does not reach should appear as ordinary empty slots, and they should never be highlighted. Word gaps should keep their spacing. Answers that already line up fully must look exactly as they do today.

Today `getItemCount` returns `respostaChar.length`, so the RecyclerView asks for one slot per character of the level's answer. `onBindViewHolder` then reads three sequences at the same position `i`:

- `respostaChar[i]`, for the whitespace check;
- `respondidoChar[i]`, to decide whether the slot is filled;
- `lnResposta.get(i)`, for the highlight.

The only thing protecting this is a comment on the constructor saying the other two must be at least as long as `resposta`. Nothing enforces it. `respondidoChar` comes from `FaseHelper.escreveMinhaListaLinhaRespostaEmString`, and the list comes straight from the caller, where it is `triviaHelper.getRespondido()`. If either is shorter, the bind for a trailing slot throws. A short answered string gives an ArrayIndexOutOfBoundsException. A short list gives an IndexOutOfBoundsException, but only once that slot is filled.

Take `resposta` "ab cd", five slots, with an answered string of "a__". Binding position 3 reads `respondidoChar[3]` and throws. With the fix, positions 3 and 4 are treated as unfilled: they keep the reset state of empty text, the text colour and the bar drawable.

Take instead an answered string "ab" with a list holding only one entry. Position 1 is filled, so the current code calls `lnResposta.get(1)` and throws. With the fix, "B" is drawn in the reset colour and simply not highlighted.

I could validate the lengths in the constructor and throw early. That only moves the crash to adapter creation, and both activities build this adapter directly, so the screen would still die. I could also shrink `getItemCount` to the shortest of the three lengths. That would hide slots of the real answer and give the player a wrong idea of how long it is. Keeping one slot per answer character and filling only what the player's data reaches matches what the row is for.

So I add two small private readers next to `getItemCount`:

- `letraRespondida(i)` returns `respondidoChar[i]` when `i` is inside the array. Otherwise it returns `barra.charAt(0)`, the same placeholder the bind already compares against. A missing position then takes exactly the existing "not filled" path, with no new branch in the bind.
- `estaDestacada(i)` is true only when `i < lnResposta.size()` and that entry's `getDestaque()` is 1.

The bind reads the letter once into a local and uses it for both the comparison and the uppercase text. It calls `estaDestacada(i)` for the colour. Any destaque value other than 1 still keeps the colour reset at the top of the bind, as the existing comment says.

For whitespace slots, `respostaChar[i]` is always in range because the item count comes from it, so that check needs no change. A whitespace position the answered string does not reach first loses its bar and gets the 10 px left padding. It then falls through as unfilled, so the gap looks the same as it does today for a gap holding the placeholder. Positions inside all three sequences behave exactly as before: the same char is read, the same comparison runs, and the same green is applied for destaque 1. Callers keep the same constructor and item count, so nothing outside this adapter changes.

The constructor comment has to change, because it states a requirement the adapter no longer has. It should now describe what happens when the answered string or the list is short. I also extend the class description at the top so it mentions how unreached positions are drawn.

A test should bind every position of "ab cd" against a three-character answered string and check that positions 3 and 4 show the bar with no text. It should also bind a filled position beyond the list's size and check that the letter is present, uppercased and not green. A third case with all three sequences aligned should pin down that the letters, the green highlight and the gap padding are unchanged.

@@ -4,7 +4,8 @@
  * through FaseHelper, and the bind step reads three sequences by the same index: the answer
  * characters, that answered string and the list itself. A slot shows an underline drawable while
  * empty, the uppercased letter once filled, green when its entry is highlighted, and a bare padded
- * gap where the answer has whitespace.
+ * gap where the answer has whitespace. Positions that the answered string or the list do not reach
+ * are drawn as empty, unhighlighted slots instead of failing the bind.
  */
 package countz.memeproject.adapter;
 
@@ -35,8 +36,9 @@
 
 
     /**
-     * The answered string and the list must be at least as long as resposta, because getItemCount
-     * uses resposta's length and onBindViewHolder indexes all three with the same position.
+     * getItemCount uses resposta's length, so there is one slot per answer character. The answered
+     * string and the list may be shorter: a position the answered string does not reach is drawn as
+     * an empty slot, and a position the list does not reach is never highlighted.
      */
     public RespostaAdapter(List<LinhaResposta> lnResposta, String resposta) {
         this.lnResposta=lnResposta;
@@ -62,11 +64,12 @@
         // A filled position shows its letter uppercased with the bar removed, so "a" appears as
         // "A"; a getDestaque value of 1 turns it green, and any other value keeps the colour reset
         // above.
-        if(respondidoChar[i]!=barra.charAt(0)){
-            String letraString = String.valueOf(Character.toUpperCase(respondidoChar[i]));
+        char respondido = letraRespondida(i);
+        if(respondido!=barra.charAt(0)){
+            String letraString = String.valueOf(Character.toUpperCase(respondido));
             myHolder.rowLetra.setText(letraString);
             myHolder.rowLetra.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-           if(lnResposta.get(i).getDestaque()==1){
+           if(estaDestacada(i)){
                 myHolder.rowLetra.setTextColor(Color.parseColor("#3EAD06"));
             }
         }
@@ -80,6 +83,24 @@
         v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_letra_resposta_barra, viewGroup, false);
         MyHolder vh = new MyHolder(v);
         return vh;
+    }
+
+    /**
+     * Letter the player has at position i, or the placeholder when the answered string is shorter
+     * than the answer, so the slot is drawn as unfilled.
+     */
+    private char letraRespondida(int i) {
+        if (i < respondidoChar.length) {
+            return respondidoChar[i];
+        }
+        return barra.charAt(0);
+    }
+
+    /**
+     * True only when the list reaches position i and its entry there has a getDestaque value of 1.
+     */
+    private boolean estaDestacada(int i) {
+        return i < lnResposta.size() && lnResposta.get(i).getDestaque() == 1;
     }
 
     @Override
